Adding a bank card sends whatever the form holds straight to the server. A card number typed with spaces goes out as typed. A missing bank, region or branch only fails after a network round trip behind the progress dialog. If the stored real-name record is missing, the app crashes instead of telling the user. The add flow should check the form and the stored holder name first. It should strip spaces from the card number and report any problem through the view's normal error callback, without showing the dialog or sending the request.

Today `addBankCard` copies the form fields one by one into a `BankCardAddResult`, then opens the progress dialog and sends the request. Nothing is checked along the way. The card number goes to `setCardNo` exactly as `getCardNo` returns it, and bank, province, city and sub-bank codes go out as they are, even if empty. The only way the user learns of a problem is the server's `onError`, and that arrives after the dialog has been up for a full round trip.

The holder name is a sharper problem. The method reads `UPDATE_AUTH_STATUS`, casts it to `ResponseModel.AuthStatus` and calls `getName()` on it in one expression. If nothing is stored under that key, the cast of null succeeds but `getName()` throws a NullPointerException. If something of another type is stored, the cast throws. Either way the activity that called `addBankCard` dies instead of getting `onBankCardAddError`.

I want a validation step at the very top of `addBankCard`, before any request object or dialog exists. The view already has the right channel for this. The confirm activity builds the presenter with a `BankCardAddView` and calls `addBankCard(bankCardAdd)`, and that view has `onBankCardAddError(String)`. A local failure can use the same callback as a server failure, so the activity needs no change. I considered making `onSuccess` inspect the response body instead, but that doesn't stop bad requests from going out. It also relies on response fields this presenter doesn't know about.

The card number is normalised first. Null stays null, otherwise all whitespace is removed. That normalised value is what gets validated and what `setCardNo` receives. This is a change a caller would notice: a number entered as "6222 0212 3456 7890" is now sent as "6222021234567890". Validation then requires 12 to 19 digits and nothing else. After that it requires a non-empty bank code, non-empty province and city codes, and a non-empty sub-bank code, in that order. The first failure wins, so the user sees one specific message. The getters probably return `String`, since they feed setters that take the same kind of value. `TextUtils.isEmpty` handles both null and empty for them.

The holder name moves into its own small helper. It fetches the stored value, checks it with `instanceof ResponseModel.AuthStatus`, and returns its name or null. If the name is null or empty, the method reports an error asking the user to log in again and returns. No request is built and no dialog is shown. When the record is there, `setCardNm` receives exactly what the old inline expression produced. The comment above it has to be rewritten, because it describes a hard requirement that now becomes a reported error.

The messages are literal strings rather than resources, so the change stays inside this class. They are in Chinese, to match what the user sees elsewhere in the app. They can be moved into resources later without changing behaviour.

I am deliberately leaving the `bankCardNumEmpty` unboxing and the default-flag rule as they are. They are about which card becomes the default, not about whether the form is complete. `OperType`, `ActTyp`, `TOKEN_ID`, `MERC_ID` and both callbacks also stay exactly as they are, so the request format the server relies on is unchanged for any valid input apart from the stripped spaces. The header comment gains a sentence saying that validation happens before the dialog appears.

Two examples. Take a form with card number "6222 0212 3456 7890" and every code filled in. Today the request carries the spaced number. Afterwards it carries "6222021234567890", passes the 16-digit check and proceeds as before. Now take a form with a valid card but an empty `getSubBankCode()`. Today the dialog shows, a request with an empty `LbnkNo` goes out, and the user waits for whatever the server says. Afterwards `onBankCardAddError("请选择开户支行")` fires immediately and nothing is sent. With no `UPDATE_AUTH_STATUS` stored, today's NullPointerException becomes a call to `onBankCardAddError`.

A test should cover these points:
- A spaced 16-digit number is accepted and sent without spaces.
- An 11-digit number and a 20-digit number are rejected.
- A number containing a letter is rejected.
- Each of the empty bank, region and branch cases produces its own message.
- A missing or wrongly typed auth record produces the login message.
- In every rejected case, no dialog is shown and `ApiClient` is never called.

@@ -1,12 +1,15 @@
 /*
  * Builds a bank card add request from the form object plus the merchant id, holder name and token
- * kept in the WalletApplication store. It sends the request while a progress dialog is up. Both
+ * kept in the WalletApplication store. The card number is stripped of whitespace and the form and
+ * stored holder name are checked first; any problem is reported through onBankCardAddError
+ * without showing the dialog or sending anything. It sends the request while a progress dialog is up. Both
  * callbacks close that dialog before notifying the view: success through onBankCardAddStart,
  * failure with the error message.
  */
 package com.jk.shoushua.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jk.shoushua.R;
 import com.jk.shoushua.WalletApplication;
@@ -27,16 +30,27 @@
 
     @Override
     public void addBankCard(RequestModel.BankCardAdd bankCardAdd) {
+        String cardNo = normalizeCardNo(bankCardAdd.getCardNo());
+        String error = validate(bankCardAdd, cardNo);
+        if (error != null) {
+            listener.onBankCardAddError(error);
+            return;
+        }
+        String cardHolderName = getCardHolderName();
+        if (TextUtils.isEmpty(cardHolderName)) {
+            listener.onBankCardAddError("未获取到持卡人实名信息，请重新登录后再试");
+            return;
+        }
         RequestModel.BankCardAddResult request = new RequestModel.BankCardAddResult();
         // OperType is "0" here, while the delete request in BankCardManagePresenter uses "1".
         request.setOperType("0");
         request.setLbnkNm(bankCardAdd.getSubBankName());
         request.setActTyp("01");
         request.setMno((String) WalletApplication.getInstance().getValue("MERC_ID"));
-        request.setCardNo(bankCardAdd.getCardNo());
-        // Requires an AuthStatus stored under UPDATE_AUTH_STATUS; the card holder name comes from
-        // it, not from the form.
-        request.setCardNm(((ResponseModel.AuthStatus) WalletApplication.getInstance().getValue("UPDATE_AUTH_STATUS")).getName());
+        request.setCardNo(cardNo);
+        // The card holder name comes from the AuthStatus stored under UPDATE_AUTH_STATUS, not from
+        // the form; a missing one is reported above as an error.
+        request.setCardNm(cardHolderName);
         request.setBankNo(bankCardAdd.getBankCode());
         request.setBankNm(bankCardAdd.getBankName());
         request.setLbnkProv(bankCardAdd.getProvinceCode());
@@ -71,4 +85,35 @@
             }
         });
     }
+
+    private String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("\\s", "");
+    }
+
+    private String validate(RequestModel.BankCardAdd bankCardAdd, String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || !cardNo.matches("\\d{12,19}")) {
+            return "请输入正确的银行卡号";
+        }
+        if (TextUtils.isEmpty(bankCardAdd.getBankCode())) {
+            return "请选择开户银行";
+        }
+        if (TextUtils.isEmpty(bankCardAdd.getProvinceCode()) || TextUtils.isEmpty(bankCardAdd.getCityCode())) {
+            return "请选择开户行所在省市";
+        }
+        if (TextUtils.isEmpty(bankCardAdd.getSubBankCode())) {
+            return "请选择开户支行";
+        }
+        return null;
+    }
+
+    private String getCardHolderName() {
+        Object authStatus = WalletApplication.getInstance().getValue("UPDATE_AUTH_STATUS");
+        if (!(authStatus instanceof ResponseModel.AuthStatus)) {
+            return null;
+        }
+        return ((ResponseModel.AuthStatus) authStatus).getName();
+    }
 }
